Every nearby reload and every change of the selected lot clears all parking markers from the map and draws each one again, icon included, even when nothing about most lots has changed. On a screen that reloads while it is open, this is repeated map work and can make the markers blink. Markers for lots that look the same as before should stay in place, and only lots that appear, disappear or look different should cost any work. The same lots and icons must still show. Overlap order may differ, and fully identical entries may share one marker.

addPartMarker starts by calling remove() on every entry in marks and clearing the list, and only then works out what to draw. It calls doAddMarker for each lot in mList, or for curPart alone when that lot is not in mList. Each doAddMarker call builds a new MarkerOptions, loads an icon with BitmapDescriptorFactory.fromResource and adds a marker to the map. The cost therefore follows the number of lots on screen, not the number of lots that changed.

That matters because addPartMarker runs on every non-empty result in getNearByPartSucc. Those results probably arrive repeatedly while the screen is open, since firstLoc exists to separate the first one from later ones. Consecutive results for a parked or slowly moving user probably contain mostly the same lots. Opening a lot from the home search passes it under "bean", and in that case the first result runs the marker code twice in a row.

The cause is that marks holds only Marker objects and nothing about what each one shows. The method cannot tell whether a marker is still right, so it throws them all away. I want marks to record the values a marker was drawn from: the lot id, the name used as title, the coordinates and the icon resource. A small data class, PartMark, can hold these and serve as the map key, because its generated equality answers exactly the question of whether the marker would look the same. It copies the values out of the PartListBean, so a later change to the bean cannot alter what marks believes is on the map.

With that in place, addPartMarker builds the set of wanted PartMark values, removes the markers whose key is not in the set, and adds markers only for keys that marks lacks. The isExist check keeps its meaning: a selected lot outside mList is still drawn alone, and otherwise every listed lot is drawn. Removal still comes before adding, so an old icon and its replacement are never both present for the same lot.

Take 20 distinct lots with nothing selected, followed by a reload that returns the same 20 values. At present that costs 20 removals, 20 fromResource calls and 20 addMarker calls. With the comparison, both the removal and the addition steps find nothing to do. If the user then selects one of those lots, the present code repeats all 20 of each, while the new code replaces one marker, because only that lot's icon resource differs. Moving the selection to another listed lot replaces two.

I considered keeping the remove-and-redraw loop and only reusing the BitmapDescriptor objects. That would save the icon loading, but every marker would still leave the map and come back. I also considered keying by lot id and changing the icon on the existing marker. That saves one more removal and addition per changed lot, but it needs separate handling for the title, position and icon, and it would merge two entries that share an id but sit at different coordinates. Replacing a marker when any drawn value differs is simpler and covers all of these cases.

Two small differences remain. Entries equal in all five values now share one marker, where today two markers are drawn on exactly the same spot. A replaced marker is also added after the ones that stayed, so where icons overlap the stacking order may no longer follow mList. I accept both, since neither hides a lot that is visible today. The comments that speak of redrawing every marker also need new wording, because they would no longer be true.

A test should count calls on a fake map. An identical reload must add and remove nothing, and a changed icon or coordinate must replace only that marker. Selecting a listed lot and then clearing the selection must leave every lot with its small icon. Selecting a lot outside mList must leave exactly one marker, and clearing that selection must bring the whole list back.

@@ -2,8 +2,8 @@
  * Shows a map of parking lots around the user, with a list panel of lots and a detail panel for
  * one selected lot. After location permission is granted, initMap turns on periodic location
  * fixes. Each fix reverse-geocodes the position, sets isSameCity and reloads nearby lots. The
- * results come back through viewadapter, which fills mList, redraws markers and keeps the list
- * adapter in step. Tapping a list row, a marker or a nearby-lot row sets curPart, redraws the
+ * results come back through viewadapter, which fills mList, updates markers and keeps the list
+ * adapter in step. Tapping a list row, a marker or a nearby-lot row sets curPart, updates the
  * markers and requests that lot's detail. When the detail arrives it fills the panel and asks for
  * lots near the selected one. The flags isToggle, isToggleDetail, isAnimator and isBackToSimple
  * are shared by the click, scroll, overscroll and keyboard handlers. They decide which expand or
@@ -161,10 +161,15 @@
     private var firstLoc: Boolean = true
 
     /**
-     * Markers currently drawn on the map. addPartMarker removes all of them before drawing, so
-     * markers never pile up across reloads.
-     */
-    private var marks = ArrayList<Marker>()
+     * Everything a lot's marker is drawn from. Two equal values look the same on the map.
+     */
+    private data class PartMark(val id: String?, val name: String?, val lat: Double, val lng: Double, val resId: Int)
+
+    /**
+     * Markers currently drawn on the map, keyed by what they show. addPartMarker keeps those that
+     * are still right and removes the others, so markers never pile up across reloads.
+     */
+    private val marks = HashMap<PartMark,Marker>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map
@@ -262,7 +267,7 @@
 
         // A null or empty result leaves the list, markers and camera unchanged. On a non-empty
         // one, markers are drawn before the first-result handling. If a lot came in the intent,
-        // markers are drawn a second time once curPart is set, so that lot gets the enlarged icon.
+        // they are updated again once curPart is set, so that lot gets the enlarged icon.
         override fun getNearByPartSucc(list: MutableList<PartListBean>?) {
             if (list!=null && !list.isEmpty()){
                 mList.clear()
@@ -730,7 +735,7 @@
                 }
             }
             // Clears the selection and recenters on curLat/curLng. It restores the list layout and
-            // redraws every lot in mList with the small icons.
+            // shows every lot in mList with the small icons.
             R.id.ivClose->{//关闭车场详情，并在地图上标记附近车场（当前车场如果未定位成同城，则左边列表默认展示最近车场）
                 showPart = false
                 curPart = null
@@ -886,41 +891,38 @@
      * 如果当前车场不在列表数据中，则只标记当前车场；否则标记列表中所有车场，当前车场使用大图标表示选中效果
      */
     private fun addPartMarker(){
-        // Old markers are removed first. If the selected lot is not in mList, only that lot is
-        // drawn and the method returns early. Otherwise every listed lot is drawn, with
-        // getMarkerIconRes enlarging the selected one.
-        for (index in 0 until marks.size)
-            marks[index].remove()
-        marks.clear()
+        // If the selected lot is not in mList, only that lot is shown. Otherwise every listed lot
+        // is shown, with getMarkerIconRes enlarging the selected one. Markers that already look
+        // right stay on the map; outdated ones are removed before the missing ones are added.
         var isExist = false
         for (index in 0 until mList.size){
             if (curPart !=null && mList[index].id == curPart!!.id){
                 isExist = true
             }
         }
-        if (!isExist && curPart!=null){
-            doAddMarker(curPart!!,getMarkerIconRes(curPart!!))
-            return
-        }
-        for (index in 0 until mList.size){
-            val part = mList[index]
-            doAddMarker(part,getMarkerIconRes(mList[index]))
-        }
+        val parts = if (!isExist && curPart!=null) listOf(curPart!!) else mList
+        val wanted = parts.map { PartMark(it.id,it.parkName,it.lat,it.lng,getMarkerIconRes(it)) }.toSet()
+        // filterKeys returns a copy, so marks can be changed inside the loop.
+        marks.filterKeys { it !in wanted }.forEach { (mark, marker) ->
+            marker.remove()
+            marks.remove(mark)
+        }
+        wanted.filter { it !in marks }.forEach { doAddMarker(it) }
     }
 
     /**
      * 添加车场标点及信息
      */
-    private fun doAddMarker(part: PartListBean,resId:Int){
+    private fun doAddMarker(mark: PartMark){
         // The lot id goes into the snippet so the marker click listener can find the lot again in
         // mList.
         val marker = aMap?.addMarker(MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(resId))
-                .title(part.parkName)
-                .snippet(part.id)
+                .icon(BitmapDescriptorFactory.fromResource(mark.resId))
+                .title(mark.name)
+                .snippet(mark.id)
                 .draggable(false)
-                .position(LatLng(part.lat!!,part.lng!!)))
-        marks.add(marker!!)
+                .position(LatLng(mark.lat,mark.lng)))
+        marks[mark] = marker!!
     }
 
     /**
